Mutation payloads land in one of three grouped fields, so code that only wants to look at the outcome of "whatever mutation was sent", such as shared error handling, has to check each group by hand. DataResult should offer one way to read the mutation payload regardless of its group.

The class maps each GraphQL reply key onto a nullable field. Mutation replies are already folded into three shared OptResult fields: cartResult for the cart mutations, checkoutResult for the five checkout mutations, and customerResult for the seven customer ones. Within a group a caller reads one getter whatever mutation was sent. Across groups it still has to know which group it asked for. The callers I know of do exactly that, for example by reading checkoutResult to get its errors and checkout. The request helper, however, hands onOk a plain DataResult?. Any shared handling at that level that only needs the payload's errors has to try three getters in turn.

I want one accessor that returns whichever group's payload is set, placed next to the other getters and documented in the class header. I considered adding more alternate keys so that everything collapses into a single field. That would move cart, checkout and customer payloads into one field, break the existing getters and change how the reply is mapped. A derived getter leaves every field, getter, setter and annotation as it is, so all current callers keep getting what they get today.

Edge cases: a reply to a plain query such as product or cart fills none of the three fields, so the new getter returns null, the same as each group getter does today. A reply that carried payloads from more than one group, which no single mutation produces, resolves in a fixed order: cart first, then checkout, then customer. The javadoc states that order so nobody has to guess. The getter has no backing field, and a Gson setup that reads fields directly is probably unaffected. A test should deserialize a cartLinesRemove reply and a customerRecover reply, check that the new getter returns the same instance as getCartResult and getCustomerResult respectively, and check that a product reply yields null.

Example: for a reply whose data holds only "checkoutDiscountCodeRemove", getCartResult and getCustomerResult are null and getCheckoutResult holds the payload. The new getter returns that same checkoutResult. For a reply holding only "products", all three group getters return null, and so does the new one.

@@ -2,7 +2,8 @@
  * Holds the data part of a GraphQL reply, with one nullable field for each query or mutation
  * result the app reads. Gson fills only the fields whose keys appear, so a reply to one query
  * leaves the rest null. Several mutation names map to one shared OptResult field, so callers read
- * the same getter whichever mutation in that group was sent.
+ * the same getter whichever mutation in that group was sent. getMutationResult goes one step
+ * further and returns the payload of whichever group was filled.
  */
 package com.lanviza.global.bean.graphql;
 
@@ -107,6 +108,21 @@
         return this.ipAndDesignerList;
     }
 
+    /**
+     * Returns the mutation payload of whichever group was filled, so code that only inspects the
+     * outcome need not know whether a cart, checkout or customer mutation was sent. The groups are
+     * checked in that order, and null is returned when the reply held no mutation payload.
+     */
+    public final OptResult getMutationResult() {
+        if (this.cartResult != null) {
+            return this.cartResult;
+        }
+        if (this.checkoutResult != null) {
+            return this.checkoutResult;
+        }
+        return this.customerResult;
+    }
+
     public final List<Collection> getNavList() {
         return this.navList;
     }
